In the merchant voucher picker, the blank space after the last voucher is always 64dp, however tall the bottom bar is. If the bar is taller, the last row stays partly hidden. The list should always scroll far enough to show that row in full.

The bottom bar is overlaid on the list, so the list carries a non-selectable spacer footer that lets the last voucher row scroll clear of it. That spacer gets a fixed minimum height of 64dp, and nothing ties the number to the bar itself. The bar holds a text and a button inflated from a layout, so its real height probably depends on font scale and on how the tip wraps; I still have to check that the layout does not pin it. Whenever it exceeds 64dp, the difference is taken out of the last row.

Take a density of 3, where 64dp is 192 pixels. With a bar 240 pixels tall, the present footer stays at 192, so 48 pixels of the last row remain covered even at the end of the scroll. With the footer following the bar, it becomes 240 and the row clears it. With a bar of 150 pixels, both give 192, because I keep 64dp as a floor and the spacing does not shrink where it already suffices.

Raising the constant would only move the threshold and leave a bigger gap for everyone else. Measuring the bar once in onCreateView is no better, because it has not been laid out there and its height may change later when the tip text changes. A layout change listener on the bar sees the first layout and each later change, and it also lets the footer come back down to the floor if the bar shrinks.

The listener fires during a layout pass, and a layout request made at that moment can be lost, so I post the height update. I post it on the bar rather than on the footer, since the list may have the footer detached while it is off screen. Comparing with the current minimum height first keeps this from requesting layouts endlessly. A test should lay the bar out above and below 64dp, let the posted work run, and check the footer's minimum height each time, including a tall bar that becomes short again.

@@ -47,6 +47,10 @@
      * redirect for that method's id, accessDispatch runs in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest height of the blank footer below the last voucher row. A taller bottom bar raises it.
+     */
+    private static final float MIN_FOOTER_HEIGHT_DP = 64.0F;
     /**
      * Created by the first showLoading and then reused, so later calls only show or dismiss the
      * same dialog.
@@ -94,10 +98,18 @@
             this.confirmButton.setOnClickListener(this::onHelpClick);
             this.getListView().setDivider(null);
             Space spaceFooterView = new Space(context);
-            spaceFooterView.setMinimumHeight(DimensionUtils.dpToPx(64.0F));
-            // The 64dp footer is not selectable. It lets the last voucher row scroll up above the
-            // bar overlaid at the bottom.
+            int minFooterHeight = DimensionUtils.dpToPx(MIN_FOOTER_HEIGHT_DP);
+            spaceFooterView.setMinimumHeight(minFooterHeight);
+            // The footer is not selectable. It lets the last voucher row scroll up above the bar
+            // overlaid at the bottom, so it follows the bar's height once that exceeds the minimum.
             this.getListView().addFooterView(spaceFooterView, null, false);
+            selectedResultView.addOnLayoutChangeListener((bar, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int footerHeight = Math.max(minFooterHeight, bottom - top);
+                if (spaceFooterView.getMinimumHeight() != footerHeight) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    bar.post(() -> spaceFooterView.setMinimumHeight(footerHeight));
+                }
+            });
             this.emptyStateView = new MovieLoadingLayoutBase(context);
             this.emptyStateView.addView(contentContainer);
             // State 1 shows the content, state 2 the empty text
